The sync push parsers only cope with JSON that is syntactically broken. When the JSON is valid but a value has the wrong type, such as a string under "sync" or an object under "rev", an unchecked exception escapes to the caller. One odd resource, undecodable base64 content or a collection that is not a collection path likewise loses the whole message. Unusable flag messages should be logged and count as false, and a resource list that is not an array should be logged and come back empty. A single unusable resource should be dropped while its valid neighbours are still delivered in order.

The parsers for sync push messages are written around one failure type, IOException. The flag parser, the list parser and the item parser are all meant to turn a bad message into false, an empty list or a dropped item. That works for text that is not JSON, because JsonReader reports broken syntax with MalformedJsonException or EOFException, and both are IOExceptions. It does not work for valid JSON of the wrong shape.

For a value of the wrong type, JsonReader throws IllegalStateException. beginObject does so on anything that is not an object, beginArray on anything that is not an array, nextBoolean on a non-boolean, and nextString on anything that is neither a string nor a number. None of the present catch clauses accept that type. The code that handles a push therefore probably has to survive an exception that these functions appear to promise it will never see.

The flag is the simplest case. For {"sync":"true"} the present code reaches json.nextBoolean() with a string token, and IllegalStateException leaves parseSyncFlag. With a token check in front of it, the same input raises an IOException that says a BOOLEAN was expected, the existing handler logs it, and the result is false. I do not want to read the string "true" as true, since that would widen the message format. Content such as [] meets the same check before beginObject and also gives false.

The list shows the more damaging effect. Take an array holding the number 7 followed by one complete resource. At present the loop sees a token other than END_ARRAY and calls parseSyncResource, whose beginObject throws on the 7, so the valid resource is lost together with the call. Under the new loop the 7 is skipped, the next token is BEGIN_OBJECT, and the returned list contains the one valid resource.

The obvious shortcut is to catch IllegalStateException next to IOException. For the flag that would be enough, but for items it is wrong. If nextString throws halfway through an object, the reader stays inside that object, and the array loop would carry on from the middle of it. Dropping one item safely requires its object to be consumed to the end, so the type has to be checked before the value is read. A broad catch could also hide an IllegalStateException from unrelated code such as AuthStoreClient.parsePath.

So nextStringOrNull now decides by token. Strings and numbers go to nextString, which already accepts both, so a numeric rev keeps working as it does today. Everything else, including null, is passed over with skipValue and reads as an absent field. With "rev":{"n":1}, the present code throws on the opening brace. The new code skips the nested object, reads the remaining fields, reaches the end of the item and drops it because rev is required.

content_encoding cannot follow that rule blindly, because it is optional and its absence means plain UTF-8 text. If "content_encoding":{} simply became null, the content would be delivered as plain text although the sender stated some encoding that we cannot read. I therefore peek at the token first. A JSON null still means no encoding, while any other unreadable value is replaced by its token name, for example BEGIN_OBJECT. That is not a supported encoding, so the item takes the existing unsupported-encoding route and the log message says what was found.

Two failures arise after the fields have been read. Base64 content with bad padding, such as "YQ=", makes the Android decoder throw IllegalArgumentException, and the cast to CollectionPath throws ClassCastException when the path is of another kind. I turn the failed cast into an IllegalArgumentException and catch that type beside UnsupportedEncodingException. Should parsePath itself reject a string with IllegalArgumentException, that item is dropped in the same way. By then the object has been closed, so returning null leaves the reader at the next element.

Broken syntax inside an item needs the opposite treatment. At present parseSyncResource catches the IOException and returns null, after which the loop peeks at a reader stranded inside the object. Now that the loop skips elements that are not objects, it could start skipping fragments of that broken item, which I want to rule out. The list parser therefore calls a private readSyncResource that lets such an IOException through, and the list handler returns an empty list, which is what its comment already states.

parseSyncResource itself is public, so I keep its name, its signature and its habit of logging an IOException and returning null. It becomes a thin wrapper around readSyncResource. Someone calling it directly notices only that mistyped fields, undecodable content and a wrong path kind now give null instead of an unchecked exception. It still expects the reader to stand at an object, because beginObject remains its first call. Whether it has any direct callers still has to be checked, but none of them should need changing.

The skipping loop cannot run forever on truncated input. Inside an open array, peek throws EOFException when the text ends, so the loop never sees an end-of-document token that skipValue could fail to move past. Every other round consumes either one whole element or one whole object. Order is preserved because valid items are still appended as they are met.

Tests should cover the flag with a string, a null and an array as the top level, all expecting false. For the list, they should place a valid resource after each kind of bad neighbour: a number, an object-valued rev, an object-valued content_encoding, the content "YQ=" marked as base64, and a collection that yields another path kind. Each case should return exactly the valid resource. Two more cases should pin an empty list, one for a top-level object and one for an array cut off inside its second item. A numeric rev should still be accepted, and a null content_encoding should still produce UTF-8 bytes.

@@ -5,9 +5,9 @@
  * cache helpers share one directory from getInstrumentCacheDir, created on first use, and do
  * nothing when it is unavailable; readCachedJson deletes any file it cannot read or parse, and
  * saveCachedJsonEntry writes through writeCacheFile. The sync parsers share a single JsonReader:
- * parseSyncResources walks the array and hands the reader to parseSyncResource, which consumes one
- * object per call. IOExceptions from the readers are logged and become false, an empty list or a
- * dropped item.
+ * parseSyncResources walks the array and hands the reader to readSyncResource, which consumes one
+ * object per call. Broken JSON and values of the wrong type do not reach the caller as exceptions;
+ * they become false, an empty list or a dropped item.
  */
 package app.input2
 
@@ -99,17 +99,22 @@
 /**
  * Returns the boolean under "sync" in a top-level JSON object. Other keys are skipped whole,
  * including nested objects; a missing key gives false, and a repeated key keeps its last value.
+ * Content that is not an object, or a "sync" that is not a boolean, is logged and gives false.
  * Example: {"a":{"b":1},"sync":true} gives true.
  */
 fun parseSyncFlag(content: String): Boolean = try {
     var hasSyncEnabled = false
     StringReader(content).use { stringReader ->
         JsonReader(stringReader).use { json ->
+            json.requireToken(JsonToken.BEGIN_OBJECT)
             json.beginObject()
             while (json.peek() != JsonToken.END_OBJECT) {
                 val key = json.nextName()
                 when (key) {
-                    "sync" -> hasSyncEnabled = json.nextBoolean()
+                    "sync" -> {
+                        json.requireToken(JsonToken.BOOLEAN)
+                        hasSyncEnabled = json.nextBoolean()
+                    }
                     else -> json.skipValue()
                 }
             }
@@ -513,17 +518,23 @@
 }
 
 /**
- * Expects a top-level JSON array and keeps the input order. Items parsed to null are left out, and
- * an IOException anywhere discards the items read so far and returns an empty list.
+ * Expects a top-level JSON array and keeps the input order. Elements that are not objects and items
+ * parsed to null are left out. Broken JSON anywhere discards the items read so far and returns an
+ * empty list, as does a top-level value that is not an array.
  */
 fun parseSyncResources(content: String): List<PushedData> {
     return try {
         val list = ArrayList<PushedData>()
         StringReader(content).use { stringReader ->
             JsonReader(stringReader).use { reader ->
+                reader.requireToken(JsonToken.BEGIN_ARRAY)
                 reader.beginArray()
                 while (reader.peek() != JsonToken.END_ARRAY) {
-                    val item = parseSyncResource(reader)
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        continue
+                    }
+                    val item = readSyncResource(reader)
                     if (item != null) {
                         list.add(item)
                     }
@@ -539,13 +550,25 @@
 }
 
 /**
+ * Reads the object at which the reader stands, as readSyncResource does, but logs an IOException
+ * and returns null for it. The reader is then left inside the broken object.
+ */
+fun parseSyncResource(reader: JsonReader): PushedData? = try {
+    readSyncResource(reader)
+} catch (exception: IOException) {
+    Logger.e(exception, "PushMessageParser: reading the SyncSupportingPush Resource item failed")
+    null
+}
+
+/**
  * Consumes exactly one object, skipping unknown keys, so the caller's array loop can continue.
- * collection, resource_id, content, rev and content_type are required; missing ones give null.
- * Without content_encoding, content becomes UTF-8 bytes, so "hi" yields 0x68 0x69; "base64"
- * decodes it; any other encoding throws UnsupportedEncodingException, an IOException, which the
- * catch turns into null.
- */
-fun parseSyncResource(reader: JsonReader): PushedData? {
+ * collection, resource_id, content, rev and content_type are required; missing or mistyped ones
+ * give null. Without content_encoding, content becomes UTF-8 bytes, so "hi" yields 0x68 0x69;
+ * "base64" decodes it. Any other encoding, undecodable content or a collection that is not a
+ * collection path is logged and gives null. Broken JSON throws IOException, because the reader
+ * cannot move on to the next item.
+ */
+private fun readSyncResource(reader: JsonReader): PushedData? {
     try {
         reader.beginObject()
 
@@ -573,7 +596,11 @@
                     contentType = reader.nextStringOrNull()
                 }
                 "content_encoding" -> {
+                    // A mistyped encoding must not pass for an absent one, so its token name stands
+                    // in as an unsupported encoding.
+                    val token = reader.peek()
                     contentEncoding = reader.nextStringOrNull()
+                        ?: if (token == JsonToken.NULL) null else token.name
                 }
                 else -> {
                     reader.skipValue()
@@ -595,7 +622,8 @@
             }
             PushedData(
                 ResourcePath(
-                    AuthStoreClient.parsePath(collection) as CollectionPath,
+                    AuthStoreClient.parsePath(collection) as? CollectionPath
+                        ?: throw IllegalArgumentException("$collection is not a collection path"),
                     resourceId
                 ),
                 contentType,
@@ -603,18 +631,33 @@
                 bytes
             )
         } else null
-    } catch (exception: IOException) {
+    } catch (exception: UnsupportedEncodingException) {
         Logger.e(exception, "PushMessageParser: parsing the SyncSupportingPush Resource item failed")
         return null
-    }
-}
-
-// A JSON null reads as an absent field, so an item with a null required field is dropped.
-private fun JsonReader.nextStringOrNull(): String? =
-    if (peek() == JsonToken.NULL) {
-        nextNull()
+    } catch (exception: IllegalArgumentException) {
+        Logger.e(exception, "PushMessageParser: parsing the SyncSupportingPush Resource item failed")
+        return null
+    }
+}
+
+// A JSON null, or a value that is neither a string nor a number, is consumed and reads as an absent
+// field, so an item with such a required field is dropped.
+private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString()
+    else -> {
+        skipValue()
         null
-    } else nextString()
+    }
+}
+
+// JsonReader reports a wrong type with IllegalStateException; the IOException thrown here instead is
+// handled like broken JSON.
+private fun JsonReader.requireToken(expected: JsonToken) {
+    val actual = peek()
+    if (actual != expected) {
+        throw IOException("expected $expected but was $actual")
+    }
+}
 
 /**
  * Both installers forward to DexPathUtils, the native one with a new LibraryPathHandler on each
